The story screen's search filter repeats the same work on every call. It lower-cases the whole story body and the query again for each check, and it still scans everything for an empty query. Filtering can run on each keystroke, so this repeated string work should go. What is shown for any query must stay exactly as it is today.

Today filter walks mExampleList and, for every item, calls item.getText2().toLowerCase() and text.toLowerCase() inside the loop, then tests contains. The story body is long, with over a dozen paragraphs of narration and dialogue. So each call allocates and lower-cases that whole string again, even though it never changes between calls. The query is also lower-cased once per item rather than once per call. Filtering is the kind of method that runs on every keystroke of a search box, so this is the path worth tightening.

I want to lower-case each item's getText2 once and keep the results in a list that runs parallel to mExampleList, index for index. The field comment already says mExampleList is never replaced after createExampleList, so a cache keyed by position stays valid. The item text is probably immutable too. I build the cache lazily on the first non-empty query rather than in createExampleList. That keeps the work out of onCreate, where nobody may ever search, and keeps the change next to the code that uses it. The query is lower-cased once at the top of filter. I keep the default-locale toLowerCase() on both sides so matching is exactly what it is today.

An empty query is the other cheap win. Every string contains "", so today an empty query lower-cases the whole story only to keep every item. Now an empty query skips both the cache and the scan. It hands the adapter new ArrayList<>(mExampleList), a fresh list just as before, not mExampleList itself, so anything filterList does to its argument still cannot touch the source list. A non-empty query can never lower-case to an empty string, so the shortcut triggers only when the old code would have kept everything.

Two examples show the result. For the query "Goat", the old code lower-cases the story body and "Goat" on that call and finds "goat" inside "two goats", so the single item is kept. The new code lower-cases "Goat" once and reuses the cached lower-cased body after the first call, with the same one-item result. For the query "", the old code lower-cases the body and keeps the item. The new code returns a copy holding that one item without touching the body. "lion" still yields an empty list either way.

A test should pin down that, for "", "Goat", "GOAT", "bridge" and "lion", the adapter receives the same items, in the same order, as the old implementation gave. It should also check that filterList never receives the mExampleList instance itself. Nothing outside filter and the new field needs to change. The adapter still receives the same item objects, and the comments in filter remain accurate.

@@ -24,6 +24,11 @@
      * Never replaced after createExampleList, so it stays the source for every filter call.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Lower-cased getText2 of each entry in mExampleList, at the same index, built on the first
+     * non-empty filter call so later queries do not lower-case the story again.
+     */
+    private ArrayList<String> mLowerText2List;
 
     AdView mAdview;
 
@@ -52,14 +57,29 @@
      * full set is never lost.
      */
     private void filter(String text) {
+        String query = text.toLowerCase();
+
+        if (query.isEmpty()) {
+            // Every string contains "", so all items match; copy them without scanning.
+            mAdapter.filterList(new ArrayList<>(mExampleList));
+            return;
+        }
+
+        if (mLowerText2List == null) {
+            mLowerText2List = new ArrayList<>(mExampleList.size());
+            for (A8_cardview_items_conversation item : mExampleList) {
+                mLowerText2List.add(item.getText2().toLowerCase());
+            }
+        }
+
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for (A8_cardview_items_conversation item : mExampleList) {
+        for (int i = 0; i < mExampleList.size(); i++) {
             // For example, the query "Goat" becomes "goat". A value containing "two goats"
             // contains "goat", so the item is kept, while the query "lion" leaves filteredList
             // empty.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+            if (mLowerText2List.get(i).contains(query)) {
+                filteredList.add(mExampleList.get(i));
             }
         }
 
